The drop helper in the mod's end-to-end tests can only feed DropExecutor a single line, always at luck 0. That leaves the core job of a lucky block untested: choosing one drop out of a pool of several lines. Nothing checks that a call runs exactly one line, that a group counts as one pool entry, that a line of unknown type still takes its turn, or that a lone line still fires at every luck with its @luck suffix removed. The helper should accept a pool and a luck, and these cases should be pinned down.

Today `run(String line)` wraps its one line in `List.of(line)`, parses it with `DropParser.parse`, and hands the result to `DropExecutor.run` with luck 0 and the level's own random. It then returns `effects()`, the combined size of the level's entities and explosions, the player's messages and the server's performed commands. Every drop test but one goes through this path. As a result, a pool always has one entry, and the step that decides which entry runs never does any real work in the helper-based tests.

Only one test ever passes more than one line. `luckWeighsTowardsDropsOfLikeLuck` calls `DropExecutor.run` directly with a two-line pool, 20000 times per luck value. It counts how many messages read "high" and expects about 10000 + luck * 700 / 3. That test looks at weighting only. It never checks that each call produces exactly one pick. It also repeats the parse-and-execute call that the helper is meant to hold in one place.

The break test is named `breakRemovesBlockAndRunsOneDropOnServerOnly`, so the intended behaviour is one drop per break. It can only assert `effects() > 0`, because the shipped drops may contain groups that have several effects. So no test states that one line per call is the rule. A test built on a pool of plain messages can state it, because there each line yields exactly one effect.

The option I want is on the helper itself: an overload that takes a luck and any number of lines. The existing `run(String line)` becomes a call to it with luck 0 and the one line. Existing callers keep working unchanged. Overload resolution picks the non-varargs `run(String)` for a single string argument, so `run("type=command,id=/say hi")` still means what it means now. The new form is `run(int luck, String... lines)`. It passes `List.of(lines)` to the parser and `luck` to the executor, with the same `level.f_46441_` random. Rolls therefore still follow seed 7, and the result is still `effects()`.

I considered a separate helper with a different name just for pools. That would leave two nearly identical parse-and-execute call sites. The single-line form is simply a one-entry pool at luck 0, so one overload with the single-line form delegating to it keeps the meaning in one place. Putting luck first, before the varargs lines, reads naturally at the call site. It also avoids any ambiguity with the String overload.

With the helper in place, the luck test stops calling `DropExecutor.run` directly. Its loop body becomes `run(luck, "type=message,id=low@luck=-3", "type=message,id=high@luck=3")`. The assertion, the 20000 iterations, the luck values 3, 0 and -3, and the 300 tolerance all stay exactly as they are. The returned effect count is ignored there, as the direct call ignored it. For luck 3 the expected "high" count is still 10000 + 3 * 700 / 3 = 10700.

The first new case checks that each call runs exactly one line. The pool is three messages, "a", "b" and "c". Inside `seen`, each roll clears the player's messages, reads `effects()`, and asserts that `run(0, pool)` returns exactly one more. It then returns the text of the single message left. Over 300 rolls the set must be exactly {"a", "b", "c"}. That pins two things: a call never runs zero or two lines, and at luck 0 no line is starved.

Here is the difference for one input. Under the present helper, `run("type=message,id=a")` can only ever produce "a", and the pool step has nothing to choose from. Under the new lines, `run(0, "type=message,id=a", "type=message,id=b", "type=message,id=c")` produces one message per call, and across the rolls all three texts appear.

The second case covers groups and unknown lines inside a pool. `eachDropTypeDoesItsWork` already shows that `group(...)` runs its parts in order. It does not show that a group is a single pool entry. With the pool "group(type=message,id=1;type=message,id=2)" and "type=message,id=3", the message list after one call must be either "[Component[text=1], Component[text=2]]" or "[Component[text=3]]", and nothing mixed. Over 300 rolls both must appear. The strings use the same `Component[text=…]` form that the group assertion already relies on.

In the same test, a pool of "type=dance,id=minecraft:diamond" and "type=message,id=x" must sometimes change nothing and sometimes add one effect. The set of deltas must therefore be {0, 1}. The existing test only shows that an unknown type alone does nothing. This shows that such a line is still a real pool entry that can be picked, rather than being silently dropped before the choice. I compute `effects()` before `run` inside the lambda, so the order of evaluation is explicit. The existing loop at the end of `eachDropTypeDoesItsWork` notes the same left-to-right rule for arguments.

The third case covers a single line across every luck from -3 to 3. The line "type=message,id=only@luck=3" is run 50 times at each luck. It must produce 50 messages every time, all reading "only". The luck test already implies that the "@luck=3" suffix is stripped, since it filters on "high". A line weighted towards luck 3 must still be the one that runs at luck -3 when it is the only candidate. The luck test's numbers at -3 (9300 expected, not 0) show the weight does not fall to zero, so this is a safe expectation. I clear the messages at the start of each luck value, so the count of 50 is per luck and does not accumulate.

I thought about also checking that luck does not change what a drop does, for example the amount of an item. Nothing here says whether luck feeds into anything besides weighting, so I leave that out rather than assert something the executor may not promise.

Some things stay as they are. `effects()`, `seen` with its 300 draws, `place`, `generate`, and all existing assertions are unchanged. The file header describes run and effects as the core drop check for "a line". It needs to mention that the helper now also takes a pool of lines at a chosen luck. The comment above `run(String)` that says "Luck 0 and the level's own random" moves with the call. The single-line form now documents luck 0, and the pool form keeps the note about the level's random and seed 7.

On edge cases: the pool tests rely on JUnit creating a fresh instance per test. The instance fields give a new level, player and server each time, so the message and entity lists start empty. The `luck` loop variable in the single-line test is never captured by a lambda, because `allMatch` only reads the message text, so the variable can be reassigned. `seen` works on the new values because String and Integer are both comparable, which its TreeSet needs. Comparing with `Set.of(...)` uses set equality, so the TreeSet matches.

@@ -2,9 +2,9 @@
  * Drives the mod end to end: ExampleHost.start runs once before all tests to register the mod, and
  * each test then places, breaks and generates mythic lucky blocks in a ServerLevel seeded with 7,
  * reading the results from the lists that level, player and server keep. run and effects are the
- * core check for drops: a line is parsed and executed, then the total of entities, explosions,
- * player messages and performed commands shows what it did. seen gathers 300 rolls into a sorted
- * set, so a test can assert the whole range of a random value.
+ * core check for drops: a line, or a pool of lines at a chosen luck, is parsed and executed, then
+ * the total of entities, explosions, player messages and performed commands shows what it did.
+ * seen gathers 300 rolls into a sorted set, so a test can assert the whole range of a random value.
  */
 package com.torrotia;
 
@@ -70,10 +70,17 @@
         return (TorroTiaBlockEntity) world.m_7702_(pos);
     }
 
-    // Runs one drop line through DropExecutor and counts what the level and the player then hold.
+    // Runs one drop line through DropExecutor at luck 0 and counts what the level and the player
+    // then hold.
     int run(String line) {
-        // Luck 0 and the level's own random, so the rolls follow seed 7.
-        DropExecutor.run(DropParser.parse(List.of(line)), level, pos, player, 0, level.f_46441_);
+        return run(0, line);
+    }
+
+    // Runs a pool of drop lines at the given luck; DropExecutor picks one line of the pool per
+    // call, weighed by luck, and the count is taken the same way as for a single line.
+    int run(int luck, String... lines) {
+        // The level's own random, so the rolls follow seed 7.
+        DropExecutor.run(DropParser.parse(List.of(lines)), level, pos, player, luck, level.f_46441_);
         return effects();
     }
 
@@ -196,16 +203,57 @@
     }
 
     @Test
+    void eachCallRunsExactlyOneLineOfThePool() {
+        String[] pool = {"type=message,id=a", "type=message,id=b", "type=message,id=c"};
+        // At luck 0 each call adds exactly one message, and over 300 calls every line of the
+        // pool, and no other, must have run.
+        assertEquals(Set.of("a", "b", "c"), seen(() -> {
+            player.messages.clear();
+            int before = effects();
+            assertEquals(before + 1, run(0, pool));
+            return player.messages.stream().findFirst().get().text();
+        }));
+    }
+
+    @Test
+    void groupIsOneLineOfThePoolAndUnknownLinesTakeTheirTurn() {
+        // A picked group runs all of its parts, and never mixes with the other line of the pool.
+        assertEquals(Set.of("[Component[text=1], Component[text=2]]", "[Component[text=3]]"), seen(() -> {
+            player.messages.clear();
+            run(0, "group(type=message,id=1;type=message,id=2)", "type=message,id=3");
+            return player.messages.toString();
+        }));
+        // A line of unknown type is still a pool entry that can be picked; when it is, the call
+        // does nothing, otherwise the message adds one effect.
+        assertEquals(Set.of(0, 1), seen(() -> {
+            int before = effects();
+            return run(0, "type=dance,id=minecraft:diamond", "type=message,id=x") - before;
+        }));
+    }
+
+    @Test
     void luckWeighsTowardsDropsOfLikeLuck() {
         for (int luck : List.of(3, 0, -3)) {
             player.messages.clear();
             for (int i = 0; i < 20000; i++) {
-                DropExecutor.run(DropParser.parse(List.of("type=message,id=low@luck=-3", "type=message,id=high@luck=3")), level, pos, player, luck, level.f_46441_);
+                run(luck, "type=message,id=low@luck=-3", "type=message,id=high@luck=3");
             }
             long high = player.messages.stream().filter(m -> m.text().equals("high")).count();
             // Expected "high" count: at luck 3, 10000 + 3*700/3 = 10700; at 0, 10000; at -3, 9300;
             // each within 300.
             assertEquals(10000 + luck * 700 / 3, high, 300, "luck " + luck);
+        }
+    }
+
+    @Test
+    void singleLinePoolRunsAtEveryLuckAndDropsTheLuckSuffix() {
+        for (int luck = -3; luck <= 3; luck++) {
+            player.messages.clear();
+            // With nothing to weigh against, a line marked for luck 3 still runs at luck -3, and
+            // its text stops before the @.
+            for (int i = 0; i < 50; i++) run(luck, "type=message,id=only@luck=3");
+            assertEquals(50, player.messages.size(), "luck " + luck);
+            assertTrue(player.messages.stream().allMatch(m -> m.text().equals("only")), "luck " + luck);
         }
     }
 
